Simplify how AboutSnackFragment works with its snack row. The item decoration looks up a snack's reward status in two separate ways, with repeated adapter casts, and builds the same grey paint for each sent child on every draw pass. The scroll to a sendable snack issues one request per match although only the last one counts, and the countdown cleanup in onDestroy sits inside nested lets with an unused value. This makes small rules hard to read and easy to change in only one place. Spacing, greying, scroll position and countdown cancelling must stay exactly as they are.

The snack row in this fragment follows a few small rules. Sendable snacks sit higher than the others, sent snacks are nearly grey, the list scrolls to a sendable snack when new data arrives, and a running countdown is cancelled on destroy. Each rule takes one sentence to state, but the code for each is longer than the rule, and two of them repeat the same lookup in different forms. I want the code to read like the rules without changing what the viewer sees.

The clearest duplication is in SnackSpacingItemDecoration. getItemOffsets casts parent.adapter to SnackAdapter twice, once for itemCount and once inside a let chain that fetches the snack at pos and compares its rewardStatus with REWARD_STATUS_CAN_SEND, with a fallback to false. onDrawOver does the same lookup in another shape, with an is check, a cast and another let, and compares with REWARD_STATUS_SENT. Both methods really ask one question: what is the reward status at this adapter position?

I answer that question in one private extension on SnackAdapter, rewardStatusAt, which returns snacks?.get(position)?.rewardStatus. Its return type is inferred, so the helper does not have to restate the type of the status. A null result means there is no snack data for that position. It belongs inside the decoration, because the two drawing methods are its only users and nothing outside needs it.

The two methods treat an unexpected adapter differently, and I keep that difference. getItemOffsets uses a hard cast and fails if the adapter is not a SnackAdapter, while onDrawOver silently skips such an adapter. Folding the cast into the helper would force one policy on both, so the helper takes an adapter that is already typed. getItemOffsets keeps a single hard cast, and onDrawOver uses a safe cast that returns early. The adapter does not change while the children are being walked, so checking it once before the loop is equivalent to checking it for each child.

The null case in getItemOffsets needs care because the condition is now written directly as an inequality. Today a null snacks list makes isCanSend false, and the item gets the 14dp top offset. With the new condition, null differs from REWARD_STATUS_CAN_SEND, so the same item still gets that offset. For a row of three snacks where position 1 is SENT, both versions set right to 8dp, because 1 is less than 2, and top to 14dp. If position 2 is CAN_SEND, both versions leave right and top untouched.

In onDrawOver the sent branch builds a ColorMatrix, a ColorMatrixColorFilter and a Paint for every sent child each time the row is drawn. The inputs never vary, since the saturation is always 0.1. The two branches also make the same setLayerType call with only the paint argument differing. Making the paint a property of the decoration leaves one call whose argument is either that paint or null, and the status test becomes the only decision in the loop.

Sharing one Paint between several children is safe here because the decoration only passes it to setLayerType and never modifies it afterwards. Take two visible children with statuses SENT and CAN_SEND. The present code gives the first a software layer with a fresh 0.1 saturation filter, and the second a software layer with a null paint. The new code gives the first the same filter through the shared paint, and the second null again. The null matters because a recycled view may still carry the filter from an item that was sent, so I keep the comment that explains it.

I do not change when the layer is set or which layer type is used. It would be tempting to move the greying into the adapter's bind step, but then a status change would only appear after a rebind. That is a different contract from one that is re-evaluated on every draw pass, so the work stays in onDrawOver.

The scroll code in observeViewModel is harder to follow than it needs to be. It walks the whole list and calls scrollToPositionWithOffset for every CAN_SEND item whose index is not 0. Each call replaces the pending position set by the previous one, so only the last matching index has any effect. A reader has to know how LinearLayoutManager treats pending scrolls to see that the loop means "go to the last sendable snack". indexOfLast says this directly.

Two edge cases decide whether that replacement is exact. With no sendable snack, indexOfLast returns -1, and with a sendable snack only at index 0 it returns 0. The condition lastSendable > 0 rejects both, just as the present loop makes no call in either case. With sendable snacks at 0 and 3, the loop skips 0 and scrolls to 3, and the new code finds 3 and scrolls to 3. With sendable snacks at 2 and 4, the loop requests 2 and then 4, while the new code requests only 4. The offset of 12 pixels stays the same.

I considered scrolling to the first sendable snack, which might look more natural to a viewer who reads from the start of the row. That would move the list to 2 instead of 4 in the last example, which is a visible product decision and not a simplification. The safe cast to LinearLayoutManager also stays, so a missing binding or a different layout manager still means that no scroll happens.

In onDestroy, the code opens a let on itemCount only to discard the value, which makes it look as though the count limits the loop when it does not. The bound is fixed at positions 0 to 5. The one thing that inner let does is skip the loop when the adapter is null, and a RecyclerView without an adapter has no holders to find at those positions, so the check adds nothing. The holder search can therefore be a lazy sequence over the same range that keeps only EnableSnackHolder instances and cancels the first one. If positions 1 and 3 both hold such a holder, both versions cancel the one at 1 and leave the one at 3 alone. The asSequence call matters for the early exit, since an eager map would look up all six positions before choosing.

Nothing in the fragment's public surface has to move. DialogLogic creates the dialog through newInstance and finds it by getLogTag, and LiveSnackComponentView calls requestSnackInfo, and none of these is affected. The decoration keeps its name and its empty constructor. I also keep the plain get on the snack list, so a position outside the list behaves as it does today; changing that would be a separate decision about what such an item should look like.

Tests should pin the rules and not the structure. For the scroll, the useful lists have sendable snacks at no index, only at 0, at 0 and 3, and at 2 and 4, with expected targets of none, none, 3 and 4. For the decoration, I would check the offsets of a sendable and an unsendable item, both in the middle and at the end of the row, and the case where snacks is null. A view that is rebound from a sent to an unsent snack should lose its filter on the next draw. For cleanup, two enabled holders in the leading positions should lead to exactly one cancelCountDown call, on the earlier holder.

@@ -157,15 +157,15 @@
                 adapter?.countdownSecs = rewardModel?.nextCountdownSecs
                 adapter?.updateSnacks(list)
                 adapter?.notifyDataSetChanged()
-                // Each CAN_SEND item after index 0 triggers a scroll with a 12 pixel offset, and a
-                // later call replaces the pending position. For example, sendable items at 2 and 4
-                // leave the list at 4. Index 0 is skipped because it is already at the start.
-                list.forEachIndexed { index, labor ->
-                    if (labor.rewardStatus == LaborRewardLevelModel.REWARD_STATUS_CAN_SEND && index != 0) {
-                        binding?.recyclerView?.layoutManager?.let {
-                            (it as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 12)
-                        }
-                    }
+                // Scrolls to the last CAN_SEND item with a 12 pixel offset. For example, sendable
+                // items at 2 and 4 leave the list at 4. Index 0 needs no scroll because it is
+                // already at the start, and -1 means that nothing is sendable.
+                val lastSendable = list.indexOfLast {
+                    it.rewardStatus == LaborRewardLevelModel.REWARD_STATUS_CAN_SEND
+                }
+                if (lastSendable > 0) {
+                    (binding?.recyclerView?.layoutManager as? LinearLayoutManager)
+                        ?.scrollToPositionWithOffset(lastSendable, 12)
                 }
             }
         }
@@ -261,24 +261,35 @@
 
     override fun onDestroy() {
         // Only adapter positions 0 to 5 are checked, and findViewHolderForAdapterPosition returns
-        // null for items not laid out. The loop stops after the first EnableSnackHolder, so at
-        // most one countdown is cancelled.
-        binding?.recyclerView?.let {
-            it.adapter?.itemCount?.let { _ ->
-                // Stop the countdown of the first enabled snack among the leading positions
-                for (i in 0 until 6) {
-                    val holder = it.findViewHolderForAdapterPosition(i)
-                    if (holder is SnackAdapter.EnableSnackHolder) {
-                        holder.cancelCountDown()
-                        break
-                    }
-                }
-            }
+        // null for items not laid out. The lazy sequence stops at the first EnableSnackHolder, so
+        // at most one countdown is cancelled.
+        binding?.recyclerView?.let { recyclerView ->
+            (0 until 6).asSequence()
+                .map { recyclerView.findViewHolderForAdapterPosition(it) }
+                .filterIsInstance<SnackAdapter.EnableSnackHolder>()
+                .firstOrNull()
+                ?.cancelCountDown()
         }
         super.onDestroy()
     }
 
     class SnackSpacingItemDecoration() : RecyclerView.ItemDecoration() {
+        /**
+         * Layer paint for sent snacks. A saturation of 0 would be full grey and 1 leaves colours
+         * unchanged, so 0.1 makes sent snacks nearly grey.
+         */
+        private val sentPaint = Paint().apply {
+            // 設置飽和度
+            val matrix = ColorMatrix().apply { setSaturation(0.1f) }
+            colorFilter = ColorMatrixColorFilter(matrix)
+        }
+
+        /**
+         * Reward status of the snack at the adapter position, or null when snacks is null.
+         */
+        private fun SnackAdapter.rewardStatusAt(position: Int) =
+            snacks?.get(position)?.rewardStatus
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -290,18 +301,15 @@
             val margin = 8.intDpToPixels()
             val paddingTop = 14.intDpToPixels()
 
+            val adapter = parent.adapter as SnackAdapter
             // Every item except the last gets an 8dp right gap, so the row has no trailing space.
-            if (pos < (parent.adapter as SnackAdapter).itemCount - 1) {
+            if (pos < adapter.itemCount - 1) {
                 outRect.right = margin
             }
 
             // An item that is not CAN_SEND, including any item when snacks is null, gets a 14dp
             // top offset, so sendable snacks sit higher than the rest.
-            val isCanSend =
-                (parent.adapter as SnackAdapter).let { adapter -> adapter.snacks?.get(pos) }
-                    ?.let { item -> item.rewardStatus == LaborRewardLevelModel.REWARD_STATUS_CAN_SEND }
-                    ?: false
-            if (!isCanSend) {
+            if (adapter.rewardStatusAt(pos) != LaborRewardLevelModel.REWARD_STATUS_CAN_SEND) {
                 outRect.top = paddingTop
             }
         }
@@ -313,32 +321,15 @@
         override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDrawOver(c, parent, state)
             parent.layoutManager ?: return
+            val adapter = parent.adapter as? SnackAdapter ?: return
             for (i in 0 until parent.childCount) {
-                if (parent.adapter is SnackAdapter) {
-                    val child = parent.getChildAt(i)
-                    val index = parent.getChildAdapterPosition(child)
-
-                    val isSent = (parent.adapter as SnackAdapter).let {
-                        it.snacks?.get(index)
-                    }?.rewardStatus == LaborRewardLevelModel.REWARD_STATUS_SENT
-
-                    if (isSent) {
-                        // A saturation of 0 would be full grey and 1 leaves colours unchanged, so
-                        // 0.1 makes sent snacks nearly grey.
-                        val ma: ColorMatrix = ColorMatrix().apply {
-                            // 設置飽和度
-                            setSaturation(0.1f)
-                        }
-                        val paint = Paint().apply {
-                            colorFilter = ColorMatrixColorFilter(ma)
-                        }
-                        child.setLayerType(View.LAYER_TYPE_SOFTWARE, paint)
-                    } else {
-                        // A null paint clears any earlier filter on a recycled view that now shows
-                        // an unsent item.
-                        child.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                    }
-                }
+                val child = parent.getChildAt(i)
+                val status = adapter.rewardStatusAt(parent.getChildAdapterPosition(child))
+                val isSent = status == LaborRewardLevelModel.REWARD_STATUS_SENT
+
+                // A null paint clears any earlier filter on a recycled view that now shows an
+                // unsent item.
+                child.setLayerType(View.LAYER_TYPE_SOFTWARE, if (isSent) sentPaint else null)
             }
         }
     }
